The display names of system fonts collide. Only "Roboto-Regular" is split into styled names, and only for weights 100, 300, 400, 500, 700 and 900. Any other weight, such as 600, is shown as plain "Roboto-Regular" and loses its italic too. Other "-Regular" files that hold several weights, such as a "RobotoStatic-Regular" file, show one identical name for every weight and slant. Each weight and slant of a shared "-Regular" file should get its own readable name. Names that are already right today, like "Roboto-BoldItalic", should stay the same.

getDisplayName first strips the extension from the stored file name. It renames only when the result is exactly "Roboto-Regular", and then it walks an if/else chain over six weights: 400, 900, 700, 500, 300 and 100. Each branch returns a fixed pair of names, upright and italic. When the weight is none of those six, or the file is anything other than "Roboto-Regular", the method returns the bare file name. The comment above the chain even states that weight 600 falls through to "Roboto-Regular".

That fall-through is the bug. Suppose a list holds the regular face and a weight-600 italic face from the same variable file. Both read "Roboto-Regular", so a user cannot tell them apart, and the italic bit is thrown away with no trace. The same collapse happens for 200 and 800, which are standard weights with well-known names. A font rebuilt from older saved JSON can carry any weight, because the JSONObject constructor wraps whatever it is given.

The file-name test is just as narrow. filterByWeight already treats every file whose name starts with "Roboto" as a multi-weight family and keeps six weights for it. getDisplayName, however, knows only the literal name "Roboto-Regular". A family shipped as "RobotoStatic-Regular" or any other "<Family>-Regular" file that the font list expands into several weights therefore gets one name for all of them. The list builds JsonFont objects straight from platform Font objects, so such entries probably end up side by side under identical labels.

I want the rule to be: a file name ending in "-Regular" is a family name plus a style. The family part is kept, and the style part is rebuilt from "w" and "s". Static files are not harmed by this. A static "X-Regular" file reports weight 400 upright, and 400 upright maps back to "Regular", so its name comes out unchanged.

For the style part I use a small table indexed by weight divided by 100. It covers the nine standard names from Thin through Black, with ExtraLight, SemiBold and ExtraBold filling the gaps the chain left. Weights that are not a multiple of 100 have no conventional name. I write those as the number itself, so 650 italic becomes "650Italic". Two different weights then can never share a name. Italic appends "Italic", except that Regular italic is plain "Italic", which keeps "Roboto-Italic" exactly as before.

One alternative the code suggests is to extend the if/else chain with three more weights and an else branch. That would be longer than the chain is now and would still tie the logic to one file name. A table plus one small helper puts the naming in a single place, and that helper is easy to test on its own. I also considered taking the style from the "wght" entry of the "a" axes. The constructor already stores the style weight in "w", and equals compares "w", so "w" stays the source of truth.

Missing or nonsensical weights need care. optInt returns 0 when "w" is absent. Today a "Roboto-Regular" entry with no weight falls through to "Roboto-Regular", and I do not want to turn that into "Roboto-0". So I rename only when the weight lies between 1 and 1000, the range a font style weight can take. Otherwise the bare file name is returned as before. The slant test stays optInt("s") == 1, matching how createTypeface decides italic.

Some examples. With f "Roboto-Regular.ttf", w 600, s 1, the present code returns "Roboto-Regular". The new code returns "Roboto-SemiBoldItalic". With f "RobotoStatic-Regular.ttf", w 700, s 0, the present code returns "RobotoStatic-Regular", and the new code returns "RobotoStatic-Bold". With f "Roboto-Regular.ttf", w 700, s 1, both versions return "Roboto-BoldItalic". The same holds for w 400 s 1, where both return "Roboto-Italic", and for w 400 s 0, where both return "Roboto-Regular". Every name the old chain produced is reproduced by the table, since the six old weights map to the same words.

Files that do not end in "-Regular", such as "Roboto-Italic" or "NotoSerif-Bold", still return their stripped file name unchanged. The check uses endsWith, so the suffix must be the very last part after the extension is gone. A name that is only "-Regular" would yield an empty family and a name like "-Bold". That is harmless and not a real system file.

Nothing else about the class moves. The JSON format, createTypeface, filterByWeight and equals are untouched, and toString still prints the JSON. Callers only see different display names for the entries that used to collide. The comment inside getDisplayName is now false and must be rewritten to describe the suffix rule and the numeric fallback. The class header sentence about getDisplayName gains a short note on the same rule.

A test should pin down several things. It should check the nine named weights upright and italic for "Roboto-Regular.ttf", including that 400 italic gives "Roboto-Italic". It should check a non-multiple such as 650 giving "Roboto-650" and "Roboto-650Italic". It should check a JSON without "w" still giving "Roboto-Regular", and a "RobotoStatic-Regular.ttf" at 700 giving "RobotoStatic-Bold". It should also check a file like "NotoSerif-Bold.ttf" keeping its stripped name.

The table and the suffix go in private static finals next to the json field. The helper sits right after getDisplayName, which is its only user.

@@ -3,7 +3,7 @@
  * weight, "s" the slant, and the optional "a" maps variation-axis tags to values. One constructor
  * derives this JSON from a platform Font and the other wraps existing JSON. createTypeface
  * rebuilds a Typeface from the JSON through FontApi, and getDisplayName derives a readable name
- * from it.
+ * from it, giving every weight and slant of a shared "-Regular" file a name of its own.
  */
 package media;
 
@@ -24,6 +24,15 @@
 
 public final class JsonFont implements FontSource {
     public final JSONObject json;
+
+    // A file name ending in this suffix holds a whole family; its styles are named apart.
+    private static final String REGULAR_SUFFIX = "-Regular";
+
+    // Style names indexed by weight / 100, for the nine standard weights 100 to 900.
+    private static final String[] WEIGHT_NAMES = {
+            null, "Thin", "ExtraLight", "Light", "Regular", "Medium", "SemiBold", "Bold",
+            "ExtraBold", "Black"
+    };
 
     public JsonFont(Font font) {
         try {
@@ -103,9 +112,10 @@
 
     @Override
     public String getDisplayName() {
-        // Removes the extension; only "Roboto-Regular" is then renamed by weight and slant. For
-        // example, w 700 with s 1 gives "Roboto-BoldItalic". An unlisted weight such as 600 falls
-        // through to "Roboto-Regular".
+        // Removes the extension; a name ending in "-Regular" is then renamed by weight and slant,
+        // keeping the family part. For example, "Roboto-Regular" with w 700 and s 1 gives
+        // "Roboto-BoldItalic", and w 600 with s 1 gives "Roboto-SemiBoldItalic". A weight outside
+        // 1 to 1000, such as a missing "w", leaves the file name as it is.
         String fileName = json.optString("f");
         {
             int pos = fileName.lastIndexOf(".");
@@ -113,42 +123,29 @@
                 fileName = fileName.substring(0, pos);
             }
         }
-        if ("Roboto-Regular".equals(fileName)) {
-            int weight = json.optInt("w");
-            int slant = json.optInt("s");
-            if (weight == 400) {
-                if (slant == 1)
-                    return "Roboto-Italic";
-                else
-                    return "Roboto-Regular";
-            } else if (weight == 900) {
-                if (slant == 1)
-                    return "Roboto-BlackItalic";
-                else
-                    return "Roboto-Black";
-            } else if (weight == 700) {
-                if (slant == 1)
-                    return "Roboto-BoldItalic";
-                else
-                    return "Roboto-Bold";
-            } else if (weight == 500) {
-                if (slant == 1)
-                    return "Roboto-MediumItalic";
-                else
-                    return "Roboto-Medium";
-            } else if (weight == 300) {
-                if (slant == 1)
-                    return "Roboto-LightItalic";
-                else
-                    return "Roboto-Light";
-            } else if (weight == 100) {
-                if (slant == 1)
-                    return "Roboto-ThinItalic";
-                else
-                    return "Roboto-Thin";
-            }
+        int weight = json.optInt("w");
+        if (fileName.endsWith(REGULAR_SUFFIX) && weight >= 1 && weight <= 1000) {
+            String family = fileName.substring(0, fileName.length() - REGULAR_SUFFIX.length());
+            return family + "-" + styleName(weight, json.optInt("s") == 1);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the style part of a display name, such as "Bold" or "LightItalic". The nine
+     * standard weights use their usual names, weight 400 with italic gives "Italic", and any other
+     * weight is written as its number, so 650 with italic gives "650Italic".
+     */
+    private static String styleName(int weight, boolean italic) {
+        String name;
+        if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+            name = WEIGHT_NAMES[weight / 100];
+        } else {
+            name = Integer.toString(weight);
+        }
+        if (!italic)
+            return name;
+        return "Regular".equals(name) ? "Italic" : name + "Italic";
     }
 
     @Override
